The test for a student's active Multibanco references attaches every reference to financial institution 1. It only creates that institution when no row with id 1 exists, but then asserts that the entity code is 21345, which is the value it would have inserted. On any database that already holds institution 1 under another entity code, the test fails even though the home works. If that row happens to hold 21345, the entity check passes without proving anything. The test should use an institution whose entity code it controls, and it should check that code on every returned reference, in both orderings.

Today the fixture inserts into CXA.T_IFINANCEIRAS with a guarded SELECT 1, 21345 FROM DUAL WHERE NOT EXISTS on ID_IFINANCEIRA = 1. The comment says the guard is there so an existing row is not inserted twice. The `ref` helper hard-codes institution 1 in the T_REFERENCIAS insert and in each T_REFERENCIA_ITEMSCC link. Later the test asserts that `refs.get(1).getEntidade()` equals "21345". The guard and the assertion contradict each other. The guard assumes institution 1 may already be there, and the assertion assumes that, if it is, it carries exactly the entity code the test would have written.

Take a database where institution 1 already exists with some other entity code, say 99999. The guarded insert adds nothing, both active references point at that row, and `getEntidade()` probably returns "99999". The assertion then fails even though `getReferenciasValidasByAluno` behaved correctly. If the row holds 21345, the test passes, but only because of data it did not create. Either way, the entity check tests the database rather than the code.

I see two ways out. One is to update institution 1 to 21345. That rewrites shared data other tests or fixtures may rely on, and I don't know the name of the second column to write a safe MERGE or UPDATE. The other is to give this test its own institution, keep the guarded insert, and have everything the test creates point at it. I choose the second. I introduce a constant for the institution id, using 60030 to match the account and student keys the test already owns, and a constant for the entity code, still "21345". Both the `ref` helper and the institution insert read from them. The id is probably free in any shared schema, and it is numeric like id 1, so the column should accept it. That still has to be checked against the column's precision.

Keeping the NOT EXISTS guard still makes sense with a dedicated id. A row left by an earlier run of this same test would carry the same entity code, so skipping the insert then is harmless. The entity code goes into the SQL by plain concatenation with no quotes, so the statement still inserts the numeric literal 21345 as it does now. The assertions compare against the same constant, so the inserted value and the expected value can no longer drift apart.

The `ref` helper's Javadoc says "institution 1", which would become false, so I reword it to name the test's own institution. The comment above the institution insert talks about "id 1" and needs the same treatment. The T_REFERENCIA_ITEMSCC link also carries the institution in its third position, and it must follow the reference. Otherwise the join between a reference and its items would probably break and the sums would vanish. The `countItemsByRefMB` call takes no institution, so it stays as it is.

The assertions also deserve sharpening, because the entity is checked on only one of the two references in the default order and not at all after ordering by amount. I check the entity on both references in the default order. In the ordered query I first assert that two rows came back, which guards the index into the second row. Then I check both references in their expected positions, 111222333 with the amount 80 before 444555666 with 20, and the entity on each. This pins down that the join to the institution holds for every row and that applying an OracleOrderByClause does not disturb it.

With the new lines on a clean database, institution 60030 is absent, so the guarded insert creates it with 21345. References 111222333 and 444555666 point to it, and both rows report "21345" in either order. On a database where institution 1 holds 99999, the new test ignores that row completely and reaches the same result. The inactive reference 777888999 now also hangs off institution 60030. It still comes back nowhere, because its state is I, so the size check of two is unaffected.

Nothing the home is called with changes. The account, course and ordering arguments are the same, as are the default-order checks on references and end dates, the amount of 80 and the final count of two propina items. The only differences are where the test data lives, how many of the returned lines have their entity verified, and the size and second-position checks in the ordered query.

@@ -22,24 +22,35 @@
 public class REFMBAlunoOracleHomeTest {
 
 	/**
-	 * Builds one string: the reference insert for account 60030 and institution 1, then one link
-	 * insert per item, separated by semicolons.
+	 * Institution that every reference of this test belongs to. It is kept apart from institution 1,
+	 * which the database may already hold under another entity code, so the entity the test asserts
+	 * is always the one it inserted.
+	 */
+	private static final long IFIN = 60030;
+
+	/** Entity code of the test's institution, as the references report it. */
+	private static final String ENTIDADE = "21345";
+
+	/**
+	 * Builds one string: the reference insert for account 60030 and the test's own institution, then
+	 * one link insert per item, separated by semicolons.
 	 */
 	private static String ref(long nr, String estado, long... items) {
 		StringBuilder s = new StringBuilder("INSERT INTO CXA.T_REFERENCIAS (NR_CONTA, NR_REFERENCIA, ID_IFINANCEIRA, "
-				+ "CD_ESTADO, DT_INI_PAG) VALUES (60030, " + nr + ", 1, '" + estado + "', DATE '2025-12-01');");
+				+ "CD_ESTADO, DT_INI_PAG) VALUES (60030, " + nr + ", " + IFIN + ", '" + estado
+				+ "', DATE '2025-12-01');");
 		for (long i : items)
-			s.append("INSERT INTO CXA.T_REFERENCIA_ITEMSCC VALUES (60030, " + nr + ", 1, " + i + ");");
+			s.append("INSERT INTO CXA.T_REFERENCIA_ITEMSCC VALUES (60030, " + nr + ", " + IFIN + ", " + i + ");");
 		return s.toString();
 	}
 
 	@Test
 	public void referenciasActivasSomadas() throws Exception {
-		// The institution row is added only when id 1 is absent, so an existing row is not
-		// inserted twice.
+		// The test's own institution is added only when it is absent, so a row left by an earlier
+		// run is not inserted twice; that row carries the same entity code.
 		sql("INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_CURSO, CD_ALUNO) VALUES (60030, 'A', 6001, 60030)",
-				"INSERT INTO CXA.T_IFINANCEIRAS SELECT 1, 21345 FROM DUAL "
-						+ "WHERE NOT EXISTS (SELECT 1 FROM CXA.T_IFINANCEIRAS WHERE ID_IFINANCEIRA = 1)",
+				"INSERT INTO CXA.T_IFINANCEIRAS SELECT " + IFIN + ", " + ENTIDADE + " FROM DUAL "
+						+ "WHERE NOT EXISTS (SELECT 1 FROM CXA.T_IFINANCEIRAS WHERE ID_IFINANCEIRA = " + IFIN + ")",
 				item(60030, 1, "P", "Propina 1", "202526", 50, 1, "2026-01-31"),
 				item(60030, 2, "P", "Propina 2", "202526", 30, 1, "2026-02-28"),
 				item(60030, 3, "E", "Certidao", "202526", 20, 1, "2026-01-15"),
@@ -57,13 +68,20 @@
 		// shown as dd-MM-yyyy; the amount is 50 + 30 = 80.
 		assertEquals("28-02-2026", refs.get(1).getDtFim());
 		assertEquals(80.0, Double.parseDouble(refs.get(1).getMontante()), 0);
-		assertEquals("21345", refs.get(1).getEntidade());
+		// Both references carry the entity code of the test's own institution.
+		assertEquals(ENTIDADE, refs.get(0).getEntidade());
+		assertEquals(ENTIDADE, refs.get(1).getEntidade());
 
 		OracleOrderByClause porMontante = new OracleOrderByClause(1);
 		porMontante.addProperty("Montante", "DESC");
 		refs = REFMBAlunoOracleHome.getHome().getReferenciasValidasByAluno("60030", "6001", porMontante);
-		// Ordered by amount descending, the 80 reference comes before the 20 one.
+		// Ordered by amount descending, the 80 reference comes before the 20 one; the order
+		// changes nothing in the entity each line carries.
+		assertEquals(2, refs.size());
 		assertEquals("111222333", refs.get(0).getReferencia());
+		assertEquals(ENTIDADE, refs.get(0).getEntidade());
+		assertEquals("444555666", refs.get(1).getReferencia());
+		assertEquals(ENTIDADE, refs.get(1).getEntidade());
 		// the referenced items that match the item filters
 		assertEquals(2, ItemContaCorrenteOracleHome.getHome().countItemsByRefMB(60030L, null, "202526", "propina", "P"));
 	}
